The header of the homepage module type constants says that a nested style id packs the template number and the style, so both can be read from one value. Nothing in the class actually reads them back. Any code that needs the template of a nested id has to repeat the times-1000 arithmetic itself. Done naively, that also misreads plain view types such as 902, and the old-template 1000 and 2000, as nested ids.

The class should decode nested ids and compose them safely, and reject anything that is not a real nested style id. The nested constants should state the packing rule explicitly rather than as bare numbers.

Today the class is a bag of int constants in three groups. There are flat item view types such as SINGLE 100, S_VIEWPAGE 902, OLD_TEMPLATE_NEWS 1000 and OLD_TEMPLATE_Special 2000. There are template numbers, TEMPLATE_BANNER 0 through TEMPLATE_GROUP_EARN 16. The nested interfaces hold ids like MY_CARD_HOLDER_TYPE.SCROLL_BANNER 10004 and BARGAIN_TYPE.DEFAULT_STYLE 14001. The javadoc on MY_CARD_HOLDER_TYPE describes the rule as "template number times 1000 plus a style index", and the header promises that template and style can be read from one value. But the rule exists only as prose and as hand-typed literals. Nothing in the class enforces it or applies it.

That gap is what I want to close. A caller that wants to know which template a bound view type belongs to must write type / 1000 on its own. That arithmetic is wrong for most of the flat ids. 902 / 1000 is 0, which happens to be TEMPLATE_BANNER, so S_VIEWPAGE would read as "banner template, style 902". 1000 / 1000 is 1, which is TEMPLATE_GOODS, so OLD_TEMPLATE_NEWS would read as "goods template, style 0". The overlap note near TEMPLATE_GOODS already warns that bare values are ambiguous. The class is the one place that knows all three groups, so it is where the disambiguation belongs.

The feature is a small decoding and encoding API on the class itself. I will add a STYLE_BASE constant of 1000 that names the multiplier. A NOT_A_STYLE value of -1 is what the decoders return for anything that is not a nested id. isStyleType(int) tells whether a value is a nested id. templateOf(int) and styleOf(int) return the two halves. styleType(int, int) builds an id from a template and a style index. A private isTemplate(int) switch lists exactly the declared TEMPLATE_* numbers, so unknown prefixes are rejected.

The rule for "is a nested id" has to be read off the existing values rather than invented. Every nested id is at least STYLE_BASE and never a multiple of it, since the style indexes start at 1. Its quotient is a declared template number. The lower bound excludes all the flat view types below 1000. The multiple check excludes OLD_TEMPLATE_NEWS and OLD_TEMPLATE_Special, the only flat types at or above 1000. The template check excludes values like 12001 or 20001, whose quotients 12 and 20 are not declared templates. 12 is skipped between TEMPLATE_VIDEO 11 and TEMPLATE_GROUP 13, so I list the templates in the switch rather than test a range. TEMPLATE_BANNER is in the switch for completeness. It can never be reached from isStyleType, because any value of at least 1000 has a quotient of at least 1.

Two worked examples. For 10004 today there is no helper, and a hand-written type / 1000 and type % 1000 gives 10 and 4, which is correct only by luck of the input. With the new lines, isStyleType(10004) passes all three checks: 10004 is at least 1000, 10004 % 1000 is 4, and 10 is TEMPLATE_ONCE_CARD. So templateOf gives 10 and styleOf gives 4. For 1000 the naive split gives template 1 and style 0. With the new lines, 1000 % 1000 is 0, isStyleType is false, and both templateOf and styleOf return NOT_A_STYLE. Likewise 902 fails the lower bound and decodes to NOT_A_STYLE instead of posing as a banner style.

The encoder is the mirror image. styleType(TEMPLATE_BARGAIN, 1) gives 14 * 1000 + 1, which is 14001, the same value BARGAIN_TYPE.DEFAULT_STYLE holds. It throws IllegalArgumentException when the style is outside 1 to STYLE_BASE - 1. It also throws for TEMPLATE_BANNER or any number that is not a declared template. Any id it returns is therefore accepted by isStyleType. Banner is excluded explicitly because 0 * 1000 + style would collide with the flat view types, such as BANNERVIEWPAGER 101. Throwing is preferable to returning DEFAULT_UN_KNOW. A caller asking for a nonsense combination has a bug, and silently mapping it to the unknown-module layout would hide it.

I also want the nested constants to state the rule, not just obey it. SCROLL_BANNER becomes TEMPLATE_ONCE_CARD * STYLE_BASE + 4, and the others follow the same pattern. The values stay exactly the same: 10001 to 10004, 11001, 13001, 14001, 15001, 16001. Fields in a member interface can refer to the enclosing class's static finals by simple name. An expression of static final int constants is still a compile-time constant, so the adapter's case labels on GROUP_TYPE.DEFAULT_STYLE and GROUP_EARN_TYPE.DEFAULT_STYLE keep compiling. The addItemType call with BARGAIN_TYPE.DEFAULT_STYLE and the assignment in the data bean of MY_CARD_HOLDER_TYPE.TWO_CARDS get the same ints as before.

Another approach would be a separate utility class or an enum of module kinds. Both would duplicate the constants and force callers onto a new type. The adapter keys everything on raw ints through addItemType and switch cases, so static int helpers next to the constants fit how the program already works. Changing the nested numbering itself is out of the question. These ids probably come from server data through the data bean, and the values must not move.

The comments need mending in a few places. The header now describes the rule in terms of STYLE_BASE and points to templateOf and styleOf, which makes its promise true. The overlap note gains a sentence: nested ids never equal a flat view type or a template number, and only nested ids are decoded. The MY_CARD_HOLDER_TYPE and VIDEO_TYPE javadocs are reworded in terms of STYLE_BASE, with the literal results kept so the values can still be read at a glance.

There are edge cases to check. Negative values and 0, including DEFAULT_UN_KNOW, fail the lower bound and decode to NOT_A_STYLE. The largest valid id is 16999, for TEMPLATE_GROUP_EARN with style 999. 17001 fails because 17 is not a template. If a new template number is added later, it must be added to the isTemplate switch as well. I will say so in the isTemplate comment, because forgetting it would make the new ids silently decode as NOT_A_STYLE.

A test should pin down several things. Every nested constant decodes to its expected template and style. styleType round-trips through templateOf and styleOf for each declared template except banner. Each flat view type, including 1000 and 2000, decodes to NOT_A_STYLE. Values such as 12001, 10000 and 999 are rejected. styleType throws for style 0, style 1000, TEMPLATE_BANNER and an undeclared template such as 12.

@@ -2,8 +2,9 @@
  * Defines the integer ids that tag each homepage module and nested module style, which the
  * multi-item adapter uses as RecyclerView view types to pick a layout and a binding method. The
  * ids fall into three numbering groups: item view types, TEMPLATE_* template numbers, and the ids
- * in the nested interfaces. The nested ids are built from the template number, so a module's
- * template and its style can be read from one value.
+ * in the nested interfaces. The nested ids are built as the template number times STYLE_BASE plus
+ * a style index from 1 to STYLE_BASE - 1, so a module's template and its style can be read from
+ * one value with templateOf and styleOf.
  */
 package app.zalletix.view.homepage.customadapter;
 
@@ -68,7 +69,9 @@
     /**
      * The template numbers overlap the view types above, for example TEMPLATE_SPACE and
      * SINGLEGOODSCAROUTSE are both 5, and TEMPLATE_TITLE and GUIDER are both 15, so a bare value
-     * cannot tell the two groups apart.
+     * cannot tell the two groups apart. Nested style ids never equal a value of either group,
+     * because they are at least STYLE_BASE and never a multiple of it; templateOf and styleOf
+     * decode only those.
      */
     public static final int TEMPLATE_GOODS = 1;//商品模块
     public static final int TEMPLATE_QUICK = 2;//快速模块
@@ -87,17 +90,91 @@
     public static final int TEMPLATE_GROUP_EARN= 16;//团长推团专用模板
 
     /**
+     * 嵌套样式id的倍数: 样式id = 模板号 * STYLE_BASE + 样式序号(1 到 STYLE_BASE - 1)
+     */
+    public static final int STYLE_BASE = 1000;
+
+    /**
+     * Returned by templateOf and styleOf for a value that is not a nested style id.
+     */
+    public static final int NOT_A_STYLE = -1;
+
+    /**
+     * Tells whether the value is a nested style id: at least STYLE_BASE, not a multiple of it
+     * (OLD_TEMPLATE_NEWS and OLD_TEMPLATE_Special are plain view types), and carrying a declared
+     * template number.
+     */
+    public static boolean isStyleType(int type) {
+        if (type < STYLE_BASE || type % STYLE_BASE == 0) {
+            return false;
+        }
+        return isTemplate(type / STYLE_BASE);
+    }
+
+    /**
+     * 取样式id的模板号, 不是样式id时返回 NOT_A_STYLE
+     */
+    public static int templateOf(int type) {
+        return isStyleType(type) ? type / STYLE_BASE : NOT_A_STYLE;
+    }
+
+    /**
+     * 取样式id的样式序号, 不是样式id时返回 NOT_A_STYLE
+     */
+    public static int styleOf(int type) {
+        return isStyleType(type) ? type % STYLE_BASE : NOT_A_STYLE;
+    }
+
+    /**
+     * Builds the nested style id for a template and a style index. TEMPLATE_BANNER is refused
+     * because its ids would fall among the plain view types.
+     */
+    public static int styleType(int template, int style) {
+        if (style < 1 || style >= STYLE_BASE || template == TEMPLATE_BANNER || !isTemplate(template)) {
+            throw new IllegalArgumentException("template " + template + " style " + style);
+        }
+        return template * STYLE_BASE + style;
+    }
+
+    /**
+     * Lists the declared TEMPLATE_* numbers; a new template has to be added here as well.
+     */
+    private static boolean isTemplate(int template) {
+        switch (template) {
+            case TEMPLATE_BANNER:
+            case TEMPLATE_GOODS:
+            case TEMPLATE_QUICK:
+            case TEMPLATE_PROMOTION:
+            case TEMPLATE_HOT_NEWS:
+            case TEMPLATE_SPACE:
+            case TEMPLATE_LIVE:
+            case TEMPLATE_STORE:
+            case TEMPLATE_GUIDE:
+            case TEMPLATE_SERVICE:
+            case TEMPLATE_ONCE_CARD:
+            case TEMPLATE_VIDEO:
+            case TEMPLATE_GROUP:
+            case TEMPLATE_BARGAIN:
+            case TEMPLATE_TITLE:
+            case TEMPLATE_GROUP_EARN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 新 我的卡
      */
     public interface MY_CARD_HOLDER_TYPE{
         /**
-         * Ids are template number times 1000 plus a style index: TEMPLATE_ONCE_CARD 10 gives 10001
-         * to 10004.
+         * Ids are template number times STYLE_BASE plus a style index: TEMPLATE_ONCE_CARD 10 gives
+         * 10001 to 10004.
          */
-        int SCROLL_BANNER = 10004;//轮播图
-        int AD_AND_CARD = 10001;//单张图片和小卡片列表组合
-        int SMALL_CARDS_WITH_SLIP = 10003;//左右滚动的小卡片列表
-        int TWO_CARDS = 10002;//两个小卡片图片
+        int SCROLL_BANNER = TEMPLATE_ONCE_CARD * STYLE_BASE + 4;//轮播图
+        int AD_AND_CARD = TEMPLATE_ONCE_CARD * STYLE_BASE + 1;//单张图片和小卡片列表组合
+        int SMALL_CARDS_WITH_SLIP = TEMPLATE_ONCE_CARD * STYLE_BASE + 3;//左右滚动的小卡片列表
+        int TWO_CARDS = TEMPLATE_ONCE_CARD * STYLE_BASE + 2;//两个小卡片图片
     }
 
     /**
@@ -106,10 +183,10 @@
 
     public interface VIDEO_TYPE{
         /**
-         * Same scheme as above: TEMPLATE_VIDEO 11 times 1000 plus style 1 gives 11001; the group,
-         * bargain, title and group-earn styles follow it as 13001, 14001, 15001 and 16001.
+         * Same scheme as above: TEMPLATE_VIDEO 11 times STYLE_BASE plus style 1 gives 11001; the
+         * group, bargain, title and group-earn styles follow it as 13001, 14001, 15001 and 16001.
          */
-        int DEFAULT = 11001;
+        int DEFAULT = TEMPLATE_VIDEO * STYLE_BASE + 1;
     }
 
     /**
@@ -117,7 +194,7 @@
      */
 
     public interface GROUP_TYPE{
-        int DEFAULT_STYLE = 13001;
+        int DEFAULT_STYLE = TEMPLATE_GROUP * STYLE_BASE + 1;
     }
 
     /**
@@ -125,21 +202,21 @@
      */
 
     public interface BARGAIN_TYPE{
-        int DEFAULT_STYLE = 14001;
+        int DEFAULT_STYLE = TEMPLATE_BARGAIN * STYLE_BASE + 1;
     }
 
     /**
      * 标题
      */
     public interface TITLE_TYPE{
-        int DEFAULT_STYLE = 15001;
+        int DEFAULT_STYLE = TEMPLATE_TITLE * STYLE_BASE + 1;
     }
 
     /**
      * 团长推团
      */
     public interface GROUP_EARN_TYPE{
-        int DEFAULT_STYLE = 16001;
+        int DEFAULT_STYLE = TEMPLATE_GROUP_EARN * STYLE_BASE + 1;
     }
 
 
